Activities that set their Compose content through this installer always get a content view that wraps its content. The view is added with fixed wrap-content params in both directions, and there is no way to ask for it to fill the content container. Screens that need a full-window root must resize the view afterwards. Even then, the next call would reuse the view and keep whatever size it has. Callers should be able to ask for a view that fills the container, and a reused view should follow the size requested by the latest call. Existing callers should keep today's wrap behaviour.

Today `setComposeContent` takes the activity and the content and has two paths. If the first child of the `android.R.id.content` container is already a `ComposeHostView`, it only resets the parent composition context and replaces the content. Otherwise it builds a new view, makes sure the decor view has lifecycle, view model store and state owners, and calls `setContentView(composeView, wrapParams)`. `wrapParams` is a public constant built as `new ViewGroup.LayoutParams(-2, -2)`, which is wrap content in both directions. The size of the content view is therefore fixed, and nothing lets a caller choose otherwise.

That is a real gap for an installer whose only job is to put a Compose view at the root of an activity. A root that wraps its content is fine for some layouts. But a screen that draws its own full-size background, or that relies on fill-max-size modifiers, needs the root view itself to be as large as the container. Otherwise the composition is measured against a wrapping parent. Working around it from outside means reaching into the view after the call. The reuse path would then silently keep whatever params the view already has, so the result depends on call order rather than on what the latest call asked for.

I want the choice to be part of the call. I add a three-argument `setComposeContent` that takes a `fillWindow` flag, and the existing two-argument form delegates with `false`. That keeps every current caller on exactly the params it gets today. Next to `wrapParams` I add a second public constant, `fillParams`, built as `new ViewGroup.LayoutParams(-1, -1)`. `wrapParams` keeps its name, type and value, because other code may read it.

Another way would be to let callers pass arbitrary `LayoutParams`. That opens questions the installer cannot answer well, such as margins and gravity that only make sense for a specific container type, and whether the caller's object may be mutated on reuse. The content container is the window's root for content, so "wrap" versus "fill" covers the meaningful cases. A boolean keeps the call readable.

On the creation path the change is just the argument to `setContentView`: `fillWindow ? fillParams : wrapParams`. The owner setup stays as it is and still runs before the view is added, so the header comment's remark about ordering remains true. I reword the header so it also says that the view wraps by default, fills the container on request, and is resized when reused.

The reuse path is the delicate part. When the view already exists, I want the requested size to take effect there too. Otherwise calling with `fillWindow = true` after an earlier wrap call would do nothing visible. Simply calling `setLayoutParams(new ViewGroup.LayoutParams(...))` is risky. The content container is probably a `FrameLayout`, which converts plain params into its own subclass when the view is added and later casts to that subclass while measuring. Handing it a bare `ViewGroup.LayoutParams` afterwards could therefore break measurement. So when the view holds params of its own, I change their `width` and `height` in place and pass the same object back to `setLayoutParams`, which also requests a layout. I only do this when either value actually differs, so an unchanged size causes no extra layout pass.

There is one trap with mutating in place. If the container accepted the params without converting them, the view could be holding the shared `wrapParams` or `fillParams` instance itself. Writing into it would corrupt the public constant for every later caller. The new private helper `applySize` therefore checks identity against both constants, and against null. In that case it installs a fresh `ViewGroup.LayoutParams` with the wanted width and height, which is safe because such a container evidently takes plain params. It skips even that when the held object is already the wanted constant. The constants are never written to.

Two examples show the difference. Suppose the container is empty and a caller uses the old two-argument form. Before and after, a new view is added with width -2 and height -2. With the new form and `fillWindow = true`, the view is added with -1 and -1. Now suppose a wrapping view is already installed, holding converted params of width -2 and height -2, and the call asks for fill. Today the content is replaced and the params stay at -2 and -2. After the change they become -1 and -1 on the same params object, and a layout is requested. A repeated fill call finds -1 and -1 already in place and leaves the params untouched.

Edge cases beyond those are limited. A non-Compose first child, or an empty container where `getChildAt(0)` gives null, still takes the creation path, and the new flag only affects the params passed there. The parent composition context handling and the owner lookup walk are untouched. The method still returns nothing and throws nothing new.

A test should pin down four things. First, the two-argument form still adds the view with -2 by -2. Second, the flag set to true yields -1 by -1 on first install. Third, a second call with a different flag resizes the reused view instead of replacing it, checked by identity of the first child. Fourth, after any sequence of calls `wrapParams` still reads -2 by -2 and `fillParams` still reads -1 by -1, so the shared constants are shown to be unmodified.

@@ -1,9 +1,10 @@
 /*
  * Sets Compose content as an activity's view. If the first child of the activity's content
- * container is already a ComposeHostView, only its content is replaced; otherwise a new one is
- * created, the decor view gets the activity as lifecycle owner, view model store owner and state
- * owner wherever none is found, and the new view is set as content view. The owners are set before
- * setContentView adds the view.
+ * container is already a ComposeHostView, only its content is replaced and its size is brought in
+ * line with the requested one; otherwise a new one is created, the decor view gets the activity as
+ * lifecycle owner, view model store owner and state owner wherever none is found, and the new view
+ * is set as content view. The view wraps its content by default or fills the content container
+ * when asked to. The owners are set before setContentView adds the view.
  */
 package ui.activity;
 
@@ -32,7 +33,19 @@
     @NotNull
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    @NotNull
+    public static final ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static void setComposeContent(ComponentActivity composeActivity, AppBarColors content) {
+        setComposeContent(composeActivity, content, false);
+    }
+
+    /*
+     * Same as the two-argument form; when fillWindow is true the compose view matches the content
+     * container in both directions instead of wrapping its content.
+     */
+    public static void setComposeContent(ComponentActivity composeActivity, AppBarColors content,
+            boolean fillWindow) {
         ViewGroup rootContainer = composeActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // An empty container gives null here, which leads to creating a new view.
@@ -88,10 +101,29 @@
                 ViewStateOwners.attach(activityRoot, composeActivity);
             }
 
-            composeActivity.setContentView(composeView, wrapParams);
+            composeActivity.setContentView(composeView, fillWindow ? fillParams : wrapParams);
         } else {
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(content);
+            applySize(existingComposeView, fillWindow ? fillParams : wrapParams);
+        }
+    }
+
+    // Brings a reused view to the requested size. Params held by the view are changed in place so
+    // the container keeps its own params type; the shared constants themselves are never changed.
+    private static void applySize(View view, ViewGroup.LayoutParams wanted) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        if (current == null || current == wrapParams || current == fillParams) {
+            if (current != wanted) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(wanted.width, wanted.height));
+            }
+            return;
+        }
+        if (current.width != wanted.width || current.height != wanted.height) {
+            current.width = wanted.width;
+            current.height = wanted.height;
+            view.setLayoutParams(current);
         }
     }
 }
